The chat screen keeps the conversation it was started with for its whole life. If a link for another conversation reaches the running screen, for example from a notification, nothing in the screen reacts to it, so the user stays in the old chat. The comment on the card-picker listener also promises that it is released when the chat closes, but nothing releases it. A link to a different conversation should open that conversation. A link to the one already shown should leave the screen alone. The listener should be released whenever its conversation goes away.

Today `initView` reads `getIntent().getData()` once. It copies `targetId`, `targetIds`, `title` and the upper-cased last path segment into a bundle and adds a single `YSChatDetailFragment` under `R.id.content_fragment`. Nothing in the class looks at a later intent, and nothing records which conversation the screen is showing. If the activity is declared so that repeated links go to the running instance, which is probably the case for a screen opened from notifications, the new Uri goes to `onNewIntent`. This class does not override `onNewIntent`, so the screen goes on showing the first conversation.

The second gap is in `setEventHandler`. Its comment says the handler listens "until the next one is set or the chat closes". The code only unregisters the previous handler when a new one arrives. No close hook releases the last one, even though it was bound with `EventCenter.bindContainerAndHandler(this, …)`. So the comment describes behaviour that does not exist, and a card picker that finishes after the chat is gone may still find a registered handler for it.

Both gaps come from the same missing idea: the screen has no notion of when its conversation begins and ends. I want to give it one. I will keep the identity of the conversation being shown. I will compare that identity when a new link arrives. I will release the listener when the conversation ends, either because the activity is destroyed or because another conversation replaces it.

To compare conversations I need the Uri parsed the same way in both places. I will move the bundle-building out of `initView` into a static helper, `buildArguments(Uri)`, that returns the same keys with the same values as today, including the `toUpperCase(Locale.US)` on the last path segment. A second helper turns such a bundle into a key made of type, `targetId` and `targetIds` joined by colons, or null when the bundle is empty, meaning there was no Uri. `initView` stores this key in a new field, `mConversationKey`. What the detail fragment receives does not change.

For switching I considered removing the detail fragment and adding a fresh one in its place. `MainActivity` probably keeps its own record of the fragment stack, though: `getFragmentPosition` and `onBack` depend on it, and `mContent` is set here. Replacing fragments behind its back could leave that record wrong, and a chat opened deeper into the stack would be harder still. Restarting the activity with the new intent avoids all of that: `finish()`, then `startActivity(intent)`, then `overridePendingTransition(0, 0)` so the swap does not animate twice. The new instance runs `initView` with the new Uri, exactly as a cold start does. I also considered `recreate()`, but it would probably restore the old fragment from saved state next to the new one.

The same-conversation check matters as much as the switch. Suppose the screen shows rong://…/conversation/private?targetId=42. Its key is "PRIVATE:42:null". A notification for the same chat gives the same key, so `onNewIntent` returns and the user keeps their scroll position and any open sub-screen. A notification with targetId=7 gives "PRIVATE:7:null". The keys differ, so the handler is released, this screen finishes and a chat for 7 opens. An intent with no data gives a null key and is ignored, because there is nothing to open. The `super.onNewIntent` call stays first, so whatever `MainActivity` does there still happens.

For the listener, I will write a private `releaseEventHandler` that unregisters the handler if one is set and clears the field. `setEventHandler` will call it in place of its inline check, so its outward behaviour is unchanged: the previous handler is still unregistered before the new one is bound. An `onDestroy` override will call it before `super.onDestroy()`, and `onNewIntent` will call it before finishing, so a picker result cannot land in a screen that is going away. Calling it twice is harmless because the field is cleared. The image input provider reaches `setEventHandler` by casting the dialog owner, and that signature stays the same.

I also have to correct two comments. The comment on `setEventHandler` should say the handler is dropped when the chat closes or another conversation replaces it. The class comment should say that a link to another conversation replaces the chat while a link to the shown one is ignored. The dialog reclaiming in `onResetDialog` is untouched. A restarted instance calls it again from `initView`, and `MainActivity` takes the dialogs back on resume as before.

A test should check several cases. The first is that `buildArguments` gives the same bundle as the present inline code for a typical Uri. The second is that the key for "private" with targetId 42 equals itself and differs from the one for 7. The third is that a null Uri gives a null key. Finally, an activity test should deliver a second intent with a different target and expect the activity to finish and a new one to start. It should also deliver the same intent and expect nothing, and destroy the activity after `setEventHandler` and expect `tryToUnregister` to have been called once.

@@ -1,5 +1,6 @@
 package zone.yes.view.activity.yschat;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,25 +19,23 @@
 /**
  * One chat, opened by rong://<package>/conversation/<type>?targetId=…&title=… (the IM kit and the
  * notifications). It is a MainActivity, so screens that cast the dialog owner to MainActivity
- * work inside it; back at its root closes it.
+ * work inside it; back at its root closes it. A link to another conversation that reaches the
+ * running chat replaces it; a link to the conversation already shown is ignored.
  */
 public class ConversationActivity extends MainActivity {
     public static final String TAG = ConversationActivity.class.getName();
 
     private EventHandler mEventHandler;
+    /**
+     * The conversation this screen shows, as "<TYPE>:<targetId>:<targetIds>"; null without a Uri.
+     */
+    private String mConversationKey;
 
     @Override
     protected void initView() {
         onResetDialog();
-        Uri uri = getIntent().getData();
-        Bundle bundle = new Bundle();
-        if (uri != null) {
-            bundle.putString("targetId", uri.getQueryParameter("targetId"));
-            bundle.putString("targetIds", uri.getQueryParameter("targetIds"));
-            bundle.putString("title", uri.getQueryParameter("title"));
-            // The Uri carries the type's lower-case name; the detail reads the enum constant name.
-            bundle.putString("conversationTypeStr", uri.getLastPathSegment().toUpperCase(Locale.US));
-        }
+        Bundle bundle = buildArguments(getIntent().getData());
+        mConversationKey = conversationKey(bundle);
         YSChatDetailFragment detailFragment = new YSChatDetailFragment();
         detailFragment.setArguments(bundle);
         mFragmentManager.beginTransaction().add(R.id.content_fragment, detailFragment, detailFragment.getClass().getName()).commit();
@@ -57,13 +56,11 @@
     }
 
     /**
-     * Listens with the handler until the next one is set or the chat closes (the card pickers
-     * hand back the chosen card through it).
+     * Listens with the handler until the next one is set, the chat closes or another conversation
+     * replaces it (the card pickers hand back the chosen card through it).
      */
     public void setEventHandler(EventHandler eventHandler) {
-        if (mEventHandler != null) {
-            mEventHandler.tryToUnregister();
-        }
+        releaseEventHandler();
         mEventHandler = eventHandler;
         EventCenter.bindContainerAndHandler(this, eventHandler).tryToRegisterIfNot();
     }
@@ -76,4 +73,54 @@
             super.onBack(transition_type);
         }
     }
+
+    /**
+     * A link that reaches the running chat (a notification of another conversation) opens that
+     * conversation in place of this one; a link to the shown conversation keeps the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String key = conversationKey(buildArguments(intent.getData()));
+        if (key == null || key.equals(mConversationKey)) {
+            return;
+        }
+        releaseEventHandler();
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseEventHandler();
+        super.onDestroy();
+    }
+
+    private void releaseEventHandler() {
+        if (mEventHandler != null) {
+            mEventHandler.tryToUnregister();
+            mEventHandler = null;
+        }
+    }
+
+    private static Bundle buildArguments(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri != null) {
+            bundle.putString("targetId", uri.getQueryParameter("targetId"));
+            bundle.putString("targetIds", uri.getQueryParameter("targetIds"));
+            bundle.putString("title", uri.getQueryParameter("title"));
+            // The Uri carries the type's lower-case name; the detail reads the enum constant name.
+            bundle.putString("conversationTypeStr", uri.getLastPathSegment().toUpperCase(Locale.US));
+        }
+        return bundle;
+    }
+
+    private static String conversationKey(Bundle arguments) {
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.getString("conversationTypeStr") + ":" + arguments.getString("targetId")
+                + ":" + arguments.getString("targetIds");
+    }
 }
